Every time the popup opens, the handler creates a new menu and a new button group and moves every radio item into them, even when the actions are the same as last time. Each ordinary press also allocates coordinate arrays and a polygon just to test the corner arrow. This is wasted work on the event path, and it grows with the number of actions. Repeated opens with unchanged actions should reuse what already exists, and presses should allocate nothing for the arrow test. Menu contents, selection, placement, look and feel updates and the arrow area must stay as they are.

The cost sits in showPopup. It hides any open menu, then unconditionally creates a JPopupMenu and a ButtonGroup and adds every entry of menuItems to both. The items themselves are already built once, in buildMenuItems, so only the containers are thrown away. Adding an item that still has a parent first takes it out of that parent, so from the second open onwards each item is detached from the old menu and attached to the new one. With twelve actions, that is twelve removals, twelve additions and twelve group registrations to arrive at the same menu.

The result depends on very little: the item list and the look and feel in force when the menu is created. Neither usually changes between two opens. So I want to keep the filled menu and rebuild it only when one of those inputs changes. The loop that looks for the button's current action has to stay, because that answer can differ on every open, but it no longer needs to touch the containers.

The obvious shortcut is to reuse the popupMenu field itself, and I decide against it. That field means the menu being shown, and the class behind popupMenuListener is called a cleanup listener, so it probably clears the field when the menu closes. A cache there would be lost after every close. A separate builtMenu field keeps the two meanings apart: popupMenu may go back to null freely, and the filled menu survives for the next open.

Invalidation on new actions belongs in buildMenuItems, where the item array is replaced in both the null and the non-null case. Setting builtMenu to null at the top covers both. If a menu is open at that moment, it stays open with its old items, because popupMenu still refers to it, and the next open hides it before building a new one. I don't skip the rebuild when the same array is passed again, since a caller may have changed its elements.

Look and feel is the less obvious input. A menu created on each open always picks up the current one, while a kept menu belongs to no window when hidden, so a tree update over the frames would miss it. I therefore remember the LookAndFeel in force when the menu is filled and compare it by identity with UIManager.getLookAndFeel() before reuse. A switch costs one rebuild and the menu then looks as it does today. Individual UI defaults altered without a look and feel switch would not be noticed by the menu container, which I accept as a narrow limit.

The items can also leave the menu behind the handler's back. They are ordinary components, and other code that gets hold of them could place them in another container; the cleanup listener might conceivably empty the menu too, which still has to be checked. Today the next open pulls everything back in. To keep that, reuse also requires each item's parent to be the built menu. That is one reference comparison per item, far cheaper than a removal and an addition, and any mismatch falls back to a full rebuild.

Reuse would quietly change placement if I did nothing more. The left and above cases offset by the menu's own width and height, and a menu that has never been shown reports 0 for both. A reused menu remembers its last size, so with a width of 120 the left case would open at x = 0 the first time and x = -120 the second. Whether 0 is the ideal offset is a separate question; a performance change shouldn't move the menu. Resetting the size to 0 by 0 before each show keeps the offset at 0 every time, and the popup is laid out from its preferred size when it appears. The comment in the switch speaks of the first show only, so it has to be reworded.

The popup listener needs care for the same reason. It is added on every open, which is harmless on a new menu but would pile up on a kept one: after three opens, one close could notify it three times. The cleanup listener may well remove itself, but I don't want to depend on that. Removing it and then adding it gives exactly one registration either way, because removing a listener that is not registered does nothing.

The button group needs no field of its own. Each item's model refers to the group it was added to, so a group created while filling the menu lives as long as the items do. An item that was selected earlier stays selected until another one is chosen, as happens now when the items are carried into a new group.

The arrow test in mousePressed runs on every press that isn't a popup trigger. It builds two int arrays and a Polygon for a right triangle in the lower right corner. That shape reduces to three comparisons: x below the width, y below the height, and x + y at least width + height - ARROW_WIDTH. Polygon.contains excludes the right and bottom edges and includes the slanted one, so the last comparison has to be >= and not >.

For a button 40 wide and 30 high, the threshold is 40 + 30 - 8 = 62. A press at (36, 26) sums to 62, lies on the slanted edge, and opens the menu under both the polygon and the comparison. A press at (35, 26) sums to 61 and goes on to the hold logic in both. A press at (40, 29) sums to 69 but fails x < 40, just as the polygon rejects it. No lower bounds are needed, because the sum together with the two upper limits already implies them.

A test should open the menu twice with unchanged actions and check that the items keep the same parent, then call setActions and check that the new items appear in a different menu. It should also cover a look and feel switch, an item moved elsewhere between opens, a single listener notification per close after several opens, and equal left and above placement on first and second open. For the arrow, comparing the new condition with Polygon over every pixel of a small button pins the edges exactly.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import java.awt.Component;
-import java.awt.Polygon;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,8 +11,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuListener;
 
 /**
@@ -58,6 +59,12 @@
   /** Popup menu */
   private JPopupMenu popupMenu = null;
 
+  /** Menu filled with the current items, kept between shows */
+  private JPopupMenu builtMenu = null;
+
+  /** Look and feel the built menu was created under */
+  private LookAndFeel builtLookAndFeel = null;
+
   /** The button the menu belongs to */
   private AbstractButton button = null;
 
@@ -104,6 +111,9 @@
    */
   private void buildMenuItems(Action[] actions)
   {
+    // The menu holding the previous items must not be shown again.
+    builtMenu = null;
+
     // A null array gives an empty item list, so showPopup never sees null items.
     if (actions != null)
     {
@@ -121,18 +131,58 @@
   }
 
   /**
+   * Tells whether the built menu can be shown again as it is
+   */
+  private boolean isBuiltMenuCurrent()
+  {
+    // A menu created under another look and feel would keep its old appearance.
+    boolean current = builtMenu != null && builtLookAndFeel == UIManager.getLookAndFeel();
+    // An item that was moved to another container has to be added again.
+    for (int i = 0; current && menuItems != null && i < menuItems.length; i++)
+    {
+      current = menuItems[i].getParent() == builtMenu;
+    }
+    return current;
+  }
+
+  /**
+   * Puts the menu items into a new menu and a new button group
+   */
+  private void buildMenu()
+  {
+    builtMenu = new JPopupMenu();
+    builtLookAndFeel = UIManager.getLookAndFeel();
+    ButtonGroup popupButtonGroup = new ButtonGroup();
+    if (menuItems != null)
+    {
+      for (int i = 0; i < menuItems.length; i++)
+      {
+        builtMenu.add(menuItems[i]);
+        popupButtonGroup.add(menuItems[i]);
+      }
+    }
+  }
+
+  /**
    * Create and display the pop menu on the selected position
    */
   private void showPopup()
   {
-    // Any open menu is hidden before a new one is built each time.
+    // Any open menu is hidden before it is rebuilt or shown again.
     if (this.popupMenu != null)
     {
       this.popupMenu.setVisible(false);
     }
 
-    popupMenu = new JPopupMenu();
-    ButtonGroup popupButtonGroup = new ButtonGroup();
+    if (!isBuiltMenuCurrent())
+    {
+      buildMenu();
+    }
+    popupMenu = builtMenu;
+    // A reused menu remembers its last size, which would shift the positions below.
+    this.popupMenu.setSize(0, 0);
+    // Removed first, so the listener is never registered twice on a reused menu.
+    this.popupMenu.removePopupMenuListener(this.popupMenuListener);
     this.popupMenu.addPopupMenuListener(this.popupMenuListener);
     JMenuItem selectedItem = null;
     if (menuItems != null)
@@ -140,8 +190,6 @@
       for (int i = 0; i < menuItems.length; i++)
       {
         JRadioButtonMenuItem item = menuItems[i];
-        this.popupMenu.add(item);
-        popupButtonGroup.add(item);
         // The button must implement ValueObserver, or this cast fails.
         if (actions[i] == ((ValueObserver) this.button).getSelectedAction())
         {
@@ -156,8 +204,7 @@
       case POSITION_RIGHT:
         this.popupMenu.show(this.button, this.button.getWidth(), 0);
         break;
-      // Before the first show the menu's width and height may still be 0, placing it at the button
-      // edge.
+      // The menu's width and height are still 0 at this point, placing it at the button edge.
       case POSITION_LEFT:
         this.popupMenu.show(this.button, -1 * this.popupMenu.getWidth(), 0);
         break;
@@ -231,16 +278,11 @@
     else
     {
       // Detect if user clicked in the triangle or in the rectangle
-      int[] px =
-          new int[]
-      {this.button.getWidth(), this.button.getWidth(), this.button.getWidth() - ARROW_WIDTH,
-          this.button.getWidth()};
-      int[] py =
-          new int[]
-      {this.button.getHeight() - ARROW_WIDTH, this.button.getHeight(), this.button.getHeight(),
-          this.button.getHeight() - ARROW_WIDTH};
-      Polygon p = new Polygon(px, py, 4);
-      if (p.contains(e.getX(), e.getY()))
+      // (the slanted edge belongs to the triangle, the right and bottom edges do not)
+      int width = this.button.getWidth();
+      int height = this.button.getHeight();
+      if (e.getX() < width && e.getY() < height
+          && e.getX() + e.getY() >= width + height - ARROW_WIDTH)
       {
         showPopup();
         pressed = false;
